When a photo background fails to download, the log does not tell us enough. We get a bare stack trace on standard error that need not name the URL or the HTTP status, and a response that is not an image is saved without a word. A sync also ends silently even when some backgrounds have no local image.

Please make the app log show which URL failed and why, what was saved for each download, and how many backgrounds a sync wrote. It should also name the backgrounds still lacking a thumbnail or source path. Return values must stay as they are.

The download function reads the HTTP response into a file under `cacheDir` and turns every exception into null after `e.printStackTrace()`. That trace goes to standard error without a tag of ours, and it says nothing about which URL was requested unless the exception happens to carry it. The status code is never looked at. The sync then inserts its changed entities and returns the table, again without a word. Someone who sees an empty tile in the collage screen therefore has very little to connect it to a cause.

I want the diagnostics at two levels, because they answer different questions. The download function knows the URL, the status, the content type and the size, so it should report those. The sync knows the background ids, so it should report which backgrounds are left without a path. Logging only in the download function would leave a reader matching URLs to ids by hand, and logging only in the sync would show the symptom without the reason.

For the status, I read `connection.responseCode` before `connection.inputStream`, since the stream throws for an error status and the code would otherwise be lost. I only log it and do not return early. With a 404, the present lines throw when the stream is opened, print a trace and return null. The new lines first log `HTTP 404` with the URL, then throw at the same point, log the failure with the URL and return null as before. A status other than 200 that still has a readable body is still saved, because changing that would be a change of behaviour and not of diagnostics.

The less obvious case is a response with status 200 whose body is not an image, for example a login page from a public network. Today 5120 bytes of HTML are written to the file and nothing records it. With the new debug line, the log says that 5120 bytes of `text/html` were saved from that URL, which is enough to explain a picture that will not decode. If the server sends no content type, the message shows `null` there, and that is useful information too.

Passing the exception to `Log.w` has one trap. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is exactly what a device without a network produces. A message with only the URL would then lose the reason, so I put the exception itself into the message text as well as passing it as the throwable.

In the sync, the tempting place to look for failures is `updatedEntities`, but that list holds only new or changed rows. Suppose background 7 already has an empty `thumbPath` and its download fails again in a sync of 8 items where nothing else changed. Its entity equals the stored row, so it is not written, and a check on that list would report nothing. I therefore check the rows read back from the table. The log then says that 0 of 8 backgrounds were written, that background 7 has no stored path for its thumbnail, and that 1 of 8 is incomplete.

The table can also hold rows that are no longer in the incoming list, so I limit the check to incoming ids. Otherwise an old row would trigger a warning on every sync. The check looks only at the stored path and does not test whether the file still exists on disk. The table is still read once at that point, and the same list is returned, so the view model that calls the sync gets the same rows.

A test should pin down the repeated failure: store a row with an empty path, let the download fail, and expect a warning with that id while the returned list is unchanged. A second case should use an old row with an empty path that is missing from the incoming list and expect no warning. The existing data test already runs a sync against an application context, so `Log` probably works in that environment, but I still have to check it. I keep the tag within 23 characters, because older Android versions limit the length of log tags.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.bramerel.edit.data.dao.PhotoBackgroundDao
 import com.bramerel.edit.data.entity.PhotoBackgroundEntity
 import com.bramerel.edit.data.model.PhotoCollageGridBackground
@@ -35,9 +36,15 @@
     @ApplicationContext private val context: Context
 ) {
 
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "PhotoBackgroundRepo"
+    }
+
      /**
       * Copies the HTTP response body into a file under cacheDir, replacing any file of the same
-      * name. Any exception is printed and the result is null.
+      * name. A status other than 200 is logged, and so are the size and content type of a saved
+      * file. Any exception is logged with the URL and the result is null.
       */
      fun downloadImageToCache(
         context: Context,
@@ -49,6 +56,12 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.connect()
 
+            // inputStream throws for an error status, so the status is logged before it is opened.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP $status for $urlString")
+            }
+
             val input = BufferedInputStream(connection.inputStream)
             val file = File(context.cacheDir, fileName)
             val output = FileOutputStream(file)
@@ -65,9 +78,13 @@
             output.close()
             input.close()
 
+            Log.d(TAG, "Saved ${file.length()} bytes of ${connection.contentType} from $urlString")
+
             file // trả về file đã lưu
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Download failed for $urlString: $e", e)
             null
         }
     }
@@ -189,11 +206,31 @@
                 if (updatedEntities.isNotEmpty()) {
                     photoBackgroundDao.insertAll(updatedEntities)
                 }
+                Log.d(TAG, "Sync wrote ${updatedEntities.size} of $total backgrounds")
             }
 
             // Re-reads the table so the result holds untouched rows as well as the ones just
             // written.
-            photoBackgroundDao.getAll()
+            val stored = photoBackgroundDao.getAll()
+
+            // The stored rows are checked because a row whose download fails again is unchanged
+            // and so is not among the entities written above.
+            val incomingIds = backgrounds.map { it.id }.toSet()
+            val incomplete = stored.filter {
+                it.id in incomingIds && (it.thumbPath.isNullOrEmpty() || it.sourcePath.isNullOrEmpty())
+            }
+            incomplete.forEach {
+                val missing = listOfNotNull(
+                    "thumbnail".takeIf { _ -> it.thumbPath.isNullOrEmpty() },
+                    "source".takeIf { _ -> it.sourcePath.isNullOrEmpty() }
+                )
+                Log.w(TAG, "Background ${it.id} has no stored path for: ${missing.joinToString()}")
+            }
+            if (incomplete.isNotEmpty()) {
+                Log.w(TAG, "${incomplete.size} of ${incomingIds.size} backgrounds are incomplete")
+            }
+
+            stored
         }
     }
 
